When a teacher opens one student's quick-write and then quickly another's, the answers can come back out of order, and the detail listener ends up with the first student's writing, or an error for it, after the second's. Only the most recently requested detail or note should be reported, so the teacher sees the right student's work.

Both `getSingleStuQuickWriteDetail` and `readNoteFile` report to the single `mQuickWriteAnswerDetailListener`, and each callback checks only that a listener exists before calling it. Nothing ties a reply to the request that is still wanted, so whichever finishes last wins. That is easy to hit, since `readNoteFile` goes through a helper that probably answers quickly from a local copy and slowly when it has to download.

Suppose the detail of student 5 is requested, then that of student 9, and the reply for 9 arrives first. Today the listener gets `onSuccess` for 9 and then `onSuccess` for 5, so a screen that simply shows the latest result is left on 5. If the request for 5 fails late, the listener gets `onFailed` after a good result. With a running number, the first request is 1 and the second is 2. The reply for 9 matches the current 2 and is delivered, while the one for 5 carries 1 and is dropped, whether it succeeds or fails.

I keep one counter for both methods because they feed the same listener; separate counters would still let an old note overwrite a newer detail. Capturing the listener at call time does not help, as the same listener usually serves both requests, and it would also undo the way setting null stops delivery. Comparing student ids in the listener is no better: an entry built by `readNoteFile` has only its content and student name set here. The listener interface stays as it is.

The visible difference is that a superseded request now gets neither callback, while the newest one is still answered. A note delivered synchronously also works, because the number is taken before the read starts. The counter is a plain int, which assumes requests and replies share the main thread; that is probably so but still has to be checked. A test should pin down reversed replies, a late failure, a note overtaken by a detail request, and a single request still being delivered.

@@ -47,6 +47,11 @@
      * time gets the reply even if it is replaced before the reply comes back.
      */
     private QuickWriteGetMarkInfoTask.Listener mOnGetMarkInfoListener;
+    /**
+     * Number of the newest detail or note request. Both kinds answer to the same detail listener,
+     * so they share one counter, and a reply whose number is no longer the newest is dropped.
+     */
+    private int mDetailRequestId;
 
     /**
      * synchronized so two threads calling at once cannot each create an instance.
@@ -191,12 +196,14 @@
     public void getSingleStuQuickWriteDetail(String taskId, String quickWriterId, long studentId, String quickWriterMsgId) {
         // Shares its path format with QuickWriteGetDetailTask but queries by student id and
         // message id instead of index. A null quickWriterMsgId is appended as the text null.
+        int requestId = ++mDetailRequestId;
         String url = classroomUrl(HttpRequestResources.CHECK_STU_QUICK_WRITE_DETAIL_V1, taskId, quickWriterId)
                 + "?studentId=" + studentId + "&quickWriterMsgId=" + quickWriterMsgId;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<DetailResBean>() {
             @Override
             public void successCallBack(DetailResBean bean) {
-                if (mQuickWriteAnswerDetailListener == null) return;
+                // A newer detail or note request has replaced this one.
+                if (requestId != mDetailRequestId || mQuickWriteAnswerDetailListener == null) return;
                 if (bean.getCode() == 200 && bean.data != null) {
                     // Goes to the same listener that readNoteFile uses, so onSuccess can receive
                     // either a full server entry or a content-only one.
@@ -208,6 +215,7 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
+                if (requestId != mDetailRequestId) return;
                 if (mQuickWriteAnswerDetailListener != null) mQuickWriteAnswerDetailListener.onFailed(code, msg);
             }
         });
@@ -219,10 +227,12 @@
     public void readNoteFile(String msgUrl, String quickWriterMsgId, String studentName) {
         // NoteDownloadHelper decides whether to read a local copy or download. This method only
         // adapts its result to the detail listener, which is looked up when the result arrives.
+        // The number is taken first, because a local copy may be delivered before the call returns.
+        int requestId = ++mDetailRequestId;
         NoteDownloadHelper.readNoteFile(msgUrl, quickWriterMsgId, new NoteDownloadHelper.NoteDownloadListener() {
             @Override
             public void onSuccess(String note) {
-                if (mQuickWriteAnswerDetailListener != null) {
+                if (requestId == mDetailRequestId && mQuickWriteAnswerDetailListener != null) {
                     // A fresh entry with only content and name set. Its ids, URLs and marked flag
                     // stay at their defaults, so getQuickWriterMsgId returns null on it.
                     QuickWriteDetail detail = new QuickWriteDetail();
@@ -234,6 +244,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != mDetailRequestId) return;
                 if (mQuickWriteAnswerDetailListener != null) mQuickWriteAnswerDetailListener.onFailed(code, msg);
             }
         });
